Once setLoggerLevel has given a logger its own level, there is no command that takes it away again, so a logger raised for troubleshooting stops following its parents from then on. Let operators send "inherit", in any case, as the level to clear it, with the resulting level logged. The root logger has nothing to inherit from, so it should keep its level and log a warning.

By the time the level string is looked at, the handler already holds a registered logger, and the only thing it does with levelStr, apart from quoting it in the warning for an invalid level, is hand it to Level.parse. That method accepts level names and integer strings, and both produce a concrete Level. The JDK's way of saying "follow the parent" is a null level, and no string parses to null. So the command can replace one explicit level with another, but it cannot return a logger to the state most loggers start in.

Setting the logger to whatever its parent has at the moment is not the same thing. If com.foo is given FINE for an investigation and then INFO because the root is at INFO, a later change of the root to WARNING leaves com.foo at INFO. Only clearing the level restores the link. I prefer a special word in the existing level parameter to a new message type, since it is the same operation on the same logger and the name lookup applies unchanged. The word has to be recognised before the parse, because Level.parse throws IllegalArgumentException for it. I match it without regard to case, as it is typed by people. Only a custom Level registered under that very name would change meaning, which is improbable.

Take com.foo at FINE under a root at INFO, with "inherit" as the level. Today the parse throws, level never gets a value, and com.foo remains at FINE. With the change its own level becomes null, and the info entry reports an inherited level of INFO. For "FINE" as the parameter, the new condition is false and the string goes to Level.parse exactly as it does now.

The root logger is the edge case. It has no parent, so clearing its level would leave nothing defined for it or for the loggers that depend on it. I test getParent() for null, log a warning and return before touching the level. For every other logger I walk up while an ancestor has no level of its own, so the log entry names the level that really takes effect and not a bare null. The walk stops at the topmost logger even if that one has no level, in which case the entry shows null instead of failing.

The handler is constructed with no arguments in RMACLIServer, and that keeps working, since the only new member is a private constant. A test should give a child logger FINE under a parent at INFO, send "inherit", and check that getLevel() is null and isLoggable(Level.FINE) is false; moving the parent to FINE should then make it true. It should also cover "INHERIT", a parent that itself has no level, the root logger keeping its level, and an ordinary level name still being applied.

@@ -33,6 +33,12 @@
 
     private static Log log = 
             LogFactory.getLog(DefaultCLIMessageHandler.class);
+
+    /**
+     * Level parameter of the setLoggerLevel command, in any case, that clears
+     * the logger's own level so that it follows its parent again.
+     */
+    private static final String INHERIT_LEVEL = "inherit";
     
     
     /**
@@ -132,6 +138,29 @@
             return;
         }
 
+        // Level.parse would reject this word, so it is handled before the level is parsed.
+        if (INHERIT_LEVEL.equalsIgnoreCase(levelStr)) {
+            Logger ancestor = logger.getParent();
+            // Only the root logger has no parent; its own level is left as it is.
+            if (ancestor == null) {
+                if (log.isWarnEnabled()) {
+                    log.warn("The root logger has no parent to inherit a level from.");
+                }
+                return;
+            }
+            
+            // A null level makes the logger use that of its nearest ancestor that has one.
+            logger.setLevel(null);
+            while (ancestor.getLevel() == null && ancestor.getParent() != null) {
+                ancestor = ancestor.getParent();
+            }
+            if (log.isInfoEnabled()) {
+                log.info("Level cleared for logger. " + "logger=" + loggerName
+                                    + "; inherited level=" + ancestor.getLevel());
+            }
+            return;
+        }
+
         Level level = null;
         try {
             // Level.parse accepts a level name such as "FINE" or an integer string such as "500".
